When a menu item is selected, the holder that wraps an ActionMenuView does not hand the item to the listener set on that view. It assumes the listener is a TaggedHolder wrapping a Toolbar and casts to that shape, so any other listener fails with ClassCastException instead of receiving the item. A holder that wraps a Toolbar cannot handle a selected item itself either, because the method treats its value as an ActionMenuView. The ActionMenuView role should forward the item to whatever listener is set and return that listener's answer. The Toolbar role should run the existing toolbar handling.

Today `d(o_2 menu, MenuItem menuItem)` casts `value` to ActionMenuView and reads its `S` listener. If `S` is non-null, it ignores the listener's declared type, reads `S` from the view a second time, casts it to TaggedHolder, and casts that holder's `value` to Toolbar. It then runs the toolbar logic inline: `b0.a(menuItem)` first, and if that refuses, `wrapper.a.b.onMenuItemSelected(0, menuItem)` when `d0` is set. So one method plays two roles at once. It reaches through the listener instead of calling it.

The cause is that the toolbar handling lives in the ActionMenuView role and not in the role whose value is the Toolbar. The local `listener` is typed `i.p_2`, and this class overrides `d` itself, so the natural contract is that the view's role calls `listener.d(menu, menuItem)`. Any listener, another TaggedHolder or not, then decides for itself. The class comment already says each role's methods assume their own value type. This method breaks that rule twice: it assumes a type for someone else's value, and it can never be used by a holder that actually wraps a Toolbar.

I want `d` to branch on what `value` really is. When `value` is a Toolbar, it hands off to a private static helper. That helper holds the existing toolbar logic unchanged: the `b0` handler first, then the `d0` window's wrapped callback with feature id 0, and false when neither applies. Otherwise `value` is still cast to ActionMenuView. If `S` is null the result stays false as before, and if it is set the result is whatever `listener.d(menu, menuItem)` returns.

One alternative is to keep the inline code and add an instanceof guard around the TaggedHolder cast, then call `listener.d` in the else branch. That still leaves the toolbar behaviour unreachable when `d` is called on a Toolbar holder directly. It also keeps the odd double read of `S`. Another alternative is dispatching on `kind`, but I don't know which kind numbers the ActionMenuView and Toolbar holders are built with. The runtime type of `value` is the fact the casts already depend on, so testing it is both honest and safe.

Here is the common existing setup: an ActionMenuView holder whose `S` is a TaggedHolder wrapping a Toolbar, with `b0.a(item)` returning false and `d0` null. Under the present lines, `d` casts through to the toolbar, `b0` refuses, `win` is null, and it returns false. Under the new lines, the outer `d` calls `listener.d`. The inner holder sees a Toolbar value, the helper runs, `b0` refuses, `d0` is null, and it returns false. If `b0.a(item)` returns true, both versions return true. Now take an `S` that is some other `i.p_2` implementation. Today it throws ClassCastException at the `(TaggedHolder)` cast. After the fix, that listener's own `d` runs and its boolean comes back to the caller.

Edge cases are few. A null `S` still yields false without touching anything else. A Toolbar whose `d0` is null still yields false once `b0` refuses. The helper is static and takes the toolbar and item explicitly, so it cannot accidentally read `value` as something else. A listener that is the same holder would recurse, but that would be a wiring error and cannot arise from the current toolbar arrangement. The `j` callback stays as it is, since its forwarding to `N` already calls the callback rather than reaching through it.

The class header lists the roles, and its last clause says only that menu events are forwarded from an ActionMenuView. That sentence becomes incomplete once a Toolbar holder handles items in its own right, so I'll extend it. The helper sits next to the other menu method `j` to keep that role's code together. The comment that described the TaggedHolder assumption goes away along with the assumption.

A test should pin down three things. First, an ActionMenuView holder whose `S` is a Toolbar-wrapping TaggedHolder returns exactly what `b0` and then the `d0` callback decide. Second, an ActionMenuView holder whose `S` is an arbitrary `i.p_2` receives the same menu and item and has its result returned. Third, `d` called directly on a Toolbar holder runs the toolbar logic instead of throwing.

@@ -6,7 +6,8 @@
  * The roles shown are: building typefaces and recording them in a ConcurrentHashMap keyed by
  * native handle; choosing fonts by weight and italic score; keeping per-key level states in an
  * EnumMap that round-trips through toString and parse; updating a state flow with compare-and-set;
- * routing log calls by category; and forwarding menu events from an ActionMenuView.
+ * routing log calls by category; forwarding menu events from an ActionMenuView to its listener;
+ * and handling selected menu items for a Toolbar.
  */
 package app.holder;
 
@@ -447,6 +448,31 @@
 
     }
 
+    private static boolean onToolbarItemSelected(Toolbar toolbar, MenuItem menuItem) {
+
+        // The toolbar's b0 handler gets the item first.
+        if (toolbar.b0.a(menuItem)) {
+
+            return true;
+
+        }
+
+        s3_2 win = toolbar.d0;
+
+        if (win == null) {
+
+            return false;
+
+        }
+
+        q0_2 wrapper = (q0_2) win;
+
+        // Only when b0 does not handle the item and a d0 window is set is the item passed to the
+        // wrapped callback with feature id 0.
+        return wrapper.a.b.onMenuItemSelected(0, menuItem);
+
+    }
+
     public final void publish(x7.j_2 delegate) {
 
         x7.k_2 task = (x7.k_2) value;
@@ -911,36 +937,20 @@
 
         boolean b = false;
 
+        // A holder wrapping a Toolbar handles the item itself instead of reading an S listener.
+        if (value instanceof Toolbar) {
+
+            return onToolbarItemSelected((Toolbar) value, menuItem);
+
+        }
+
         i.p_2 listener = ((ActionMenuView) value).S;
 
         if (listener != null) {
 
-            // The listener is assumed to be a TaggedHolder wrapping a Toolbar; its b0 handler gets
-            // the item first.
-            Toolbar toolbar = (Toolbar) ((TaggedHolder) ((ActionMenuView) value).S).value;
-
-            if (toolbar.b0.a(menuItem)) {
-
-                b = true;
-
-            } else {
-
-                s3_2 win = toolbar.d0;
-
-                if (win != null) {
-
-                    q0_2 wrapper = (q0_2) win;
-
-                    // Only when b0 does not handle the item and a d0 window is set is the item
-                    // passed to the wrapped callback with feature id 0; otherwise the result stays
-                    // false.
-                    b = wrapper.a.b.onMenuItemSelected(0, menuItem);
-
-                }
-
-
-            }
-
+            // Whatever listener is set gets the item through its own d; a TaggedHolder wrapping a
+            // Toolbar ends up in onToolbarItemSelected.
+            b = listener.d(menu, menuItem);
 
         }
 
